The bar's drawing code repeats the same frame draw, fill tint, fill fraction and colour reset in both the vertical and the horizontal branch. Only the region names and the fill's position and size differ. The two branches should share one drawing path so future changes can't drift apart, with no visible change.

Inside draw, after current has stepped toward gotovalue and any wrap has been applied, an if (vertical) / else block draws the bar. The two branches are almost identical. Each sets the batch colour to white and draws the frame region over the full actor bounds. Each switches to getColor(), computes part as current over max, looks up the fill region and draws it, then resets the colour to white. The only differences are the region names, "vert_progress"/"vert_progress1" against "hor_progress"/"hor_progress1", and which axis the border offset and the part scaling apply to. The comment about the fill tint sits only in the vertical branch, even though it describes both. Any change to tinting or the frame draw would have to be made twice.

I could pull the whole thing into a helper that takes the region names and four fill coordinates. That only moves the duplication into the argument lists. A simpler option is to pick the frame name once with a conditional. The fill name is then that name plus "1", which gives exactly "vert_progress1" and "hor_progress1". The frame draw, the tint, part and the final reset become single shared statements. The one call that really differs, the fill draw, stays as an if/else of two batch.draw lines, so each orientation's geometry can still be read directly.

Behaviour must stay identical. Region lookups happen in the same order, frame before fill. part is now computed before the frame draw instead of after it, but it only reads current and max, so the result is the same. The comment moves to the shared tint line and still holds for both orientations. A test should pin that for a given current and max each orientation draws the same regions at the same bounds as now.

For example, take a vertical bar with current 30 and max 60. Today part is 0.5 and the fill is drawn at getX(), getY()+5 with width getWidth() and height getHeight()*0.5. After the refactor the vertical fill call receives exactly those values. A horizontal bar in the same state is drawn at getX()+5, getY() with width getWidth()*0.5 and full height, both now and after.

@@ -74,32 +74,23 @@
 			max = nextmax;
 		}
 		
-		if (vertical){
-			batch.setColor(Color.WHITE);
-			batch.draw( Assets.Tools.findRegion("vert_progress"),getX(), getY(), getOriginX(), 
-					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			// Only the fill is tinted with the actor colour, red by default, and the frame stays
-			// white.
-			batch.setColor(getColor());
-			float part=(float)current/(float)max; 
-			TextureAtlas.AtlasRegion region=Assets.Tools.findRegion("vert_progress1");
+		String frame = vertical ? "vert_progress" : "hor_progress";
+		float part=(float)current/(float)max; 
+		
+		batch.setColor(Color.WHITE);
+		batch.draw( Assets.Tools.findRegion(frame),getX(), getY(), getOriginX(), 
+				getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// Only the fill is tinted with the actor colour, red by default, and the frame stays
+		// white.
+		batch.setColor(getColor());
+		TextureAtlas.AtlasRegion region=Assets.Tools.findRegion(frame+"1");
+		if (vertical)
 			batch.draw( region,getX(),getY()+border, getOriginX(), getOriginY(), getWidth(), 
 					getHeight()*part, getScaleX(), getScaleY(), getRotation());
-			batch.setColor(Color.WHITE);	
-		}
-		else{	
-	
-			batch.setColor(Color.WHITE);
-			batch.draw( Assets.Tools.findRegion("hor_progress"),getX(), getY(), getOriginX(), 
-					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.setColor(getColor());
-			float part=(float)current/(float)max; 
-			TextureAtlas.AtlasRegion region=Assets.Tools.findRegion("hor_progress1");
-		
+		else
 			batch.draw( region,getX()+border,getY(), getOriginX(), getOriginY(), getWidth()*part, 
 					getHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.setColor(Color.WHITE);
-		}
+		batch.setColor(Color.WHITE);
 	}
 	
 	public int getGotovalue() {
